When reading the gateway server instances from the runtime database goes wrong, too much of what happened is lost. If closing the result set, statement or connection also fails after a failed query, that second error disappears without trace, and nothing tells how many rows had been read. A lookup by host and JMX port that finds nothing simply gives null, with no hint whether the table was empty or an entry was only slightly different. Please make these cases diagnosable from the log. Return values and the exceptions callers receive must stay as they are.

There are two blind spots here, and both come from code that knows more than it tells. In the cleanup handlers, each catch has one statement, `if (!failed) throw new B2BException(...)`. Once the query has failed, `failed` is true, the condition is false, and the caught exception is dropped. In the lookup, when the comparison of host and port succeeds for no instance, the method just returns null, although it has just compared against every row it was given.

The dropped cleanup errors matter most. Ignoring them for the caller is right: the comment beside the flag says the original query error should be the one that arrives, and throwing from the finally block would replace it. But a connection that cannot be freed after a failed query is probably a sign of a pool or network problem, and today nobody can learn of it. So I keep the condition and the throw exactly as they are, and let the case that falls through write a warning with the exception attached, so its stack trace is kept. Each of the three handlers names its own resource, because which one failed is the useful part.

The alternative would be to attach the cleanup errors to the `B2BException` as suppressed exceptions. That changes the object callers receive, needs a reference to the thrown exception inside the finally block, and depends on whoever catches it printing the whole thing. Logging leaves the exception alone. I also do not log the query exception itself in the catch block, since it travels on as the cause of the `B2BException` and would probably appear twice.

What the catch block can tell beyond that is how far the read came. The list being filled never reaches the caller when the exception is thrown, so its size is lost with it. A warning with that number separates a failure before any complete row from one in the middle of the result. If the third row breaks, the caller gets the same "Error querying instance information from runtime database" as now, and the log says the read failed after 2 row(s). A count of 0 does not tell whether the connection, the statement or the first row was at fault, but the cause in the exception should answer that. The flag is still set first, before anything is logged.

For the lookup, take one stored row with host `gw1` and port `9010`, and a call with `GW1` and `9010`. `StringUtils.equals` is case-sensitive, so the result is null, and that is all there is today. With the change the result is still null, but the log can say that no instance matches host 'GW1', JMX port '9010' among 1 row(s), followed by host 'gw1', JMX port '9010'. With an empty table it ends at "among 0 row(s)", which points to a different problem altogether.

Values are put in single quotes so that a trailing blank shows up, and a null is written without quotes, so it cannot be confused with the text "null". That distinction is worth having because a null argument does match a row whose column is null, so a miss involving null needs to be readable as such.

The levels differ on purpose. A miss may be perfectly normal, for example when code checks whether an instance exists before creating one, so it goes out at `FINE`, and the text is built only if that level is enabled. The failures go out at `WARNING`. I use `java.util.logging` because it comes with the platform and brings no dependency; whether the product routes it to its own log files still has to be checked. `GSCommon` loops over `getInstances` directly, so it gets the same list and never triggers the lookup message.

A test should pin down that a miss still returns null and that, with `FINE` enabled, one record carries the requested pair and the stored pairs. A second one should make the query fail and the statement release fail as well, then check that the `B2BException` still has the query error as its cause, while the release error appears in a warning. The comment on the flag also needs rewording, since cleanup errors are then no longer ignored.

@@ -24,11 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InstanceIterator
 {
+	// Carries the details that neither the return value nor the exception gives to the caller.
+	private static final Logger LOG = Logger.getLogger(InstanceIterator.class.getName());
+
 	static InstanceIterator singleton = new InstanceIterator();
 	
 	private InstanceIterator() {};
@@ -46,7 +51,31 @@
 			if (StringUtils.equals(host, inst.getHostName()) && StringUtils.equals(jmxPort, inst.getJmxPort())
 					) return inst;
 		}
+		// A miss can be a normal answer, so it is only reported at a debugging level.
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(describeMiss(host, jmxPort, instances));
 		return null;
+	}
+	
+	/**
+	 * Builds the log text for a lookup without a match: the requested host and port, followed by
+	 * those of every row that was compared.
+	 */
+	private String describeMiss(String host, String jmxPort, List<Instance> instances) {
+		StringBuilder sb = new StringBuilder("No gateway server instance matches host ");
+		sb.append(quote(host)).append(", JMX port ").append(quote(jmxPort));
+		sb.append(" among ").append(instances.size()).append(" row(s)");
+		for (Instance inst : instances) {
+			sb.append("; host ").append(quote(inst.getHostName()));
+			sb.append(", JMX port ").append(quote(inst.getJmxPort()));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The quotes make stray blanks visible; null stays unquoted to differ from the text "null".
+	 */
+	private String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 	
 	public List<Instance> getInstances(IRepository irepo) throws B2BException {
@@ -122,9 +151,11 @@
 	    }
 	    catch(Exception e)
 		{
-	    	// This flag makes the finally block ignore cleanup errors, so the original query error
-	    	// is the exception that reaches the caller.
+	    	// This flag makes the finally block log cleanup errors instead of throwing them, so the
+	    	// original query error is the exception that reaches the caller.
 	    	failed = true;
+	    	// The partial list is lost with the exception, so its size is recorded here.
+	    	LOG.warning("Reading gateway server instances failed after " + lst.size() + " row(s)");
 	    	throw new B2BException("Error querying instance information from runtime database", e);
 		}
 	    finally
@@ -140,6 +171,7 @@
 	      } catch(Exception e)
 	      {
 	        if (!failed) throw new B2BException("Error releasing ResultSet", e);
+	        LOG.log(Level.WARNING, "Error releasing ResultSet after a failed query", e);
 	      }
 	      try
 	      {
@@ -150,6 +182,7 @@
 	      } catch (Exception e)
 	      {
 	        if (!failed) throw new B2BException("Error releasing prepared statement", e);
+	        LOG.log(Level.WARNING, "Error releasing prepared statement after a failed query", e);
 	      }
 	      try
 	      {
@@ -160,6 +193,7 @@
 	      } catch (Exception e)
 	      {
 	        if (!failed) throw new B2BException("Error freeing db connection", e);
+	        LOG.log(Level.WARNING, "Error freeing db connection after a failed query", e);
 	      }
 	    }
 		return lst;
